The sort menu marks the current option only through the text view's selected state. The row layout can turn that state into another colour or background, but not into heavier text, because text style in a layout does not depend on state. On menus where the two colours are close, the current choice is easy to miss. A screen should be able to ask for the highlighted option to appear in bold as well, and to switch that on or off while the menu is in use. Menus that do not ask for it must look exactly as they do today.

Today getView compares the row index with the field position and passes true or false to setSelected on tv_name. That is the whole of the highlighting done in code. Everything the user sees then depends on what the row layout does with the selected state.

A colour state list or a state drawable can react to that state, so colour and background are within the layout's reach. Weight is not: textStyle on a TextView is read once at inflation and does not follow the view's state. A bold current option therefore has to come from the code that already knows which row is highlighted, and that is getView.

I make it an option that is off by default. The adapter serves several screens: the search screens and the favourites tab all construct it and write position when the user picks a row. None of them asks for bold, so turning it on for everyone would change menus nobody wanted changed. A setter also avoids another constructor variant, and it leaves position as the public field that callers already assign. A setter called setBoldSelected covers both needs: called once after construction it sets up the menu, and called later it flips the look. It calls refreshData itself when the value really changes, and does nothing when the value is the same. Writing position still needs its own refreshData call, as before.

The delicate part is recycling. A convertView that comes back may last have shown the highlighted row, which is why the present code sets the selected state in both cases. The typeface needs the same treatment: a row that is not highlighted must actively get its ordinary font back. To do that I remember the font the TextView has right after inflation, in the ViewHolder, and derive the bold one from it at the same moment. Reading the font later would be wrong, because a recycled view may already be carrying the bold version. Restoring a generic default would be wrong too, since it would discard any font family the layout chose.

Take three options with position at 1. Under the present lines, rows 0, 1 and 2 get selected states false, true and false, and no font is touched. Under the new lines with the option off, the selected states are the same and each row is handed the typeface it was inflated with, so nothing changes on screen. With the option on, row 1 gets the bold typeface and rows 0 and 2 get their own. If position then becomes 2 and the rows are redrawn, the view that showed row 1 returns to its normal font and row 2 turns bold.

With position at -1 no row matches, so nothing is selected and nothing is bold, whatever the option says. getTypeface may return null when the layout names no font; Typeface.create accepts a null family and gives the default one in bold, and setTypeface accepts null as the way back. One limit I accept is that an italic row font would lose its slant while bold, because the requested style replaces the old one.

Bold text is usually somewhat wider than normal text, so a long option name could wrap or be cut off in a narrow popup. That depends on the row layout and still has to be checked on any screen that turns the option on. It is one more reason to keep the default off.

A test should pin down that with the option off every row keeps its inflated typeface, and that with it on only the row at position is bold. It should also pass a view that was bold back through getView for another index and expect the normal typeface and a false selected state, then switch the option off and expect the highlighted row to lose its weight but stay selected.

@@ -7,6 +7,7 @@
 package au.com.valtevio.today.adapters.life;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Index of the highlighted option; a value outside the list's range highlights no row.
      */
     public int position = 0;
+
+    /**
+     * Whether the highlighted option is also drawn in bold; off by default.
+     */
+    private boolean boldSelected = false;
 
     //数据
     private List<LifeMenuBean.SortBean> lifeSchoolList = new ArrayList<>();
@@ -69,6 +75,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中项是否加粗显示
+     * The selected state is set either way; this only adds the heavier text. A change redraws the
+     * rows at once, so no separate refreshData call is needed.
+     *
+     * @param boldSelected true to draw the highlighted option in bold
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        if (this.boldSelected == boldSelected) {
+            return;
+        }
+        this.boldSelected = boldSelected;
+        refreshData();
+    }
+
     @Override
     public int getCount() {
         return lifeSchoolList.size();
@@ -86,6 +107,9 @@
 
     private class ViewHolder {
         TextView tv_name;
+        // The font the row was inflated with, and the same font in bold.
+        Typeface normalTypeface;
+        Typeface boldTypeface;
     }
 
     /**
@@ -109,18 +133,23 @@
 
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.txt_title);
+            // Read here only: a recycled view may already carry the bold font.
+            holder.normalTypeface = holder.tv_name.getTypeface();
+            holder.boldTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The parameter shadows the field, hence this.position. Both branches are needed because a
-        // recycled view keeps its selected state from the row it showed before.
-        if(position==this.position){
-            holder.tv_name.setSelected(true);
-        }else {
-            holder.tv_name.setSelected(false);
+        // The parameter shadows the field, hence this.position. State and font are set for every
+        // row because a recycled view keeps both from the row it showed before.
+        final boolean selected = position == this.position;
+        holder.tv_name.setSelected(selected);
+        if (selected && boldSelected) {
+            holder.tv_name.setTypeface(holder.boldTypeface);
+        } else {
+            holder.tv_name.setTypeface(holder.normalTypeface);
         }
         holder.tv_name.setText(lifeSchoolBean.name);
 
